The footprints list shows every row of the visit log, so somebody who opens a profile many times fills the list with the same entry and pushes other visitors out of sight. Code that loads the footprints should be able to ask for at most a given number of entries per visitor, one being the obvious choice. The entries kept should be those the log lists first, in their present order. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today, including for the existing Java caller.

The loop over the table builds a User from each row and adds it to the list unconditionally, and that list goes straight into Users and out as Success. Nothing looks at whether the same id has already appeared. A visit log naturally repeats people, because each row carries a visit time next to the user's id, so the published list is a list of visits and not of visitors. That is a fair default, but a screen that wants to show who came by has no way to ask for it here.

I want the choice to belong to whoever creates the loader, so it becomes a second constructor parameter, an integer cap on entries per visitor. A plain on/off switch for distinct visitors would cover the commonest case, but a number costs almost nothing more: one gives distinct visitors, and two or three still show that somebody keeps returning. The default is Int.MAX_VALUE, which no real reply can exceed, so the loop needs no separate branch for the unlimited case.

The compatibility point is the Java side. FootprintsFragment creates the object from Java with only the view model and then calls fetch with a continuation. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so the constructor needs @JvmOverloads. With that, the existing call still compiles and gets the unlimited behaviour. Putting the option on fetch instead would mean touching the signature of a suspend function that Java calls with an explicit continuation, which is a more delicate place for it.

Inside the loop I keep a map from id to the number of rows met so far, created afresh for each table so that repeated fetches on one instance do not influence each other. The id is parsed once into a local value that serves both the User and the map. The count goes up for every row, and the user is added only while the count is within the cap. The comparison is inclusive, so a cap of one lets the first row through and stops the second.

Take four rows with the ids 7, 7, 9, 7. The present lines publish four users in exactly that order, and the new lines do the same when no cap is given. With a cap of one, the counts for 7 run 1, 2, 3 and for 9 just 1, so the list is 7, 9. With a cap of two, it is 7, 7, 9. An empty table never enters the loop and still posts Success with an empty list, whatever the cap is.

Which visits survive depends on the order of the reply. I keep the rows listed first and do not sort by visit time, because the time is handled here only as trimmed text and I would be guessing at its format. The log probably lists the newest visits first, but that still has to be checked before a screen presents the kept entry as the latest visit. I also leave the User construction ahead of the cap test, so a row whose id or sex code is not a number fails just as it does now, even if the cap would have dropped it.

A cap of zero or less would silently publish an empty list that looks like nobody visited, so the constructor rejects it with require and a message containing the value. Tests should pin down the unlimited default with repeated ids, caps of one and two on interleaved ids with the order preserved, the empty table, and the IllegalArgumentException for zero. A second fetch on the same instance with a cap of one is worth a case too, since it would expose counts leaking between calls. The opening comment also needs a sentence on the cap, because it describes how the table turns into the list.

@@ -4,6 +4,9 @@
  * tab-separated reply is parsed into rows. A first cell of "FAILED" becomes a Failed state; any
  * other table becomes a Users list wrapped in Success. A thrown request becomes a network-error
  * Failed state.
+ *
+ * The log can hold many rows for one visitor. The caller may cap how many of them are published;
+ * without a cap every row is kept.
  */
 package app.viewmodel
 
@@ -16,7 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FootprintsCoroutine(private val viewModel: ProfileViewModel) {
+/**
+ * @param maxVisitsPerUser the largest number of rows to publish for any one visitor. The rows that
+ * the log lists first are kept, in log order. Pass 1 to list each visitor once. The default keeps
+ * every row.
+ */
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class FootprintsCoroutine @JvmOverloads constructor(
+    private val viewModel: ProfileViewModel,
+    private val maxVisitsPerUser: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxVisitsPerUser >= 1) {
+            "maxVisitsPerUser must be at least 1, but was $maxVisitsPerUser"
+        }
+    }
+
     suspend fun fetch() {
         withContext(Dispatchers.IO) {
             // Only the key lookup and the request run inside runCatching. A result is either a
@@ -40,9 +58,12 @@
                     // introduction, 5 visit time, 6 thumbnail, 7 sex code; column 2 is not read.
                     // An empty table posts Success with an empty list.
                     val users = ArrayList<User>()
+                    // Rows met so far for each visitor id, counted afresh on every fetch.
+                    val visitCounts = HashMap<Int, Int>()
                     for (row in table) {
+                        val visitorId = row[0].toInt()
                         val user = User().apply {
-                            userId = row[0].toInt()
+                            userId = visitorId
                             sexCd = row[7].toInt()
                             nickname = row[1].trim()
                             address = row[3].trim()
@@ -50,7 +71,12 @@
                             selfIntroduction = row[4].trim()
                             visitDateTime = row[5].trim() }
 
-                        users.add(user)
+                        // Later rows of a visitor who has reached the cap are left out.
+                        val visitCount = (visitCounts[visitorId] ?: 0) + 1
+                        visitCounts[visitorId] = visitCount
+                        if (visitCount <= maxVisitsPerUser) {
+                            users.add(user)
+                        }
                     }
                     val footprintsData = Users(users)
                     viewModel.uiState.postValue(ResultState.Success(footprintsData))
